When a call rings and no caller photo is in memory, for example after the process has been killed, the receiver reloads the saved default photo by decoding the whole file at full resolution. A photo from a modern camera can take a couple of hundred megabytes that way. The decode runs inside a broadcast receiver while the phone is ringing. If it runs out of memory, the error is not caught, the receiver dies and the caller screen never appears. The photo should be loaded no larger than the screen needs, and the screen should still open when memory is tight.

Today the fallback path in `onReceive` does one thing when `SetPhotoActivity.bitmap` is null. It builds the path to photo.jpeg under `Glob.Edit_Folder_name` and hands it straight to `BitmapFactory.decodeFile`. With no options, the decoder allocates the full pixel grid of whatever is on disk. The file is whatever the user picked as the caller photo, so its size has no upper limit. The result only has to fill one phone screen.

The cost is real. Take an 8000 by 6000 photo and a 1080 by 2340 screen. At the default four bytes per pixel, the present line asks for 192,000,000 bytes in one allocation. This happens while a call is ringing, when the dialer and telephony stack are active. Nothing around the call catches an `OutOfMemoryError`. The failure therefore ends `onReceive` before `context.startActivity` is reached, and the user gets no caller screen for that call. The comment above the block says this path runs "after the process has restarted". That is exactly when the system has been short of memory.

The usual remedy fits here. First I decode with `inJustDecodeBounds` set, which reads only the dimensions. Then I pick an `inSampleSize` and decode for real. I'll move this into a private `loadPhoto(Context, File)` so `onReceive` keeps its shape. The call site only swaps `decodeFile` for the helper and still assigns `SetPhotoActivity.bitmap`. I'll put the sample-size arithmetic in a small static `sampleSize` method so it can be tested without a device.

Choosing the target size takes the most thought. I don't know how the incoming screen scales the bitmap. It may crop to fill or fit inside. It may also be shown in either orientation. The safe rule is to halve only while both halved sides still cover the screen's longer side, which is `Math.max(metrics.widthPixels, metrics.heightPixels)` from the display metrics. That never halves a bitmap below the screen in any direction, so the picture looks no worse than today. I considered matching short side to short side and long side to long side. It breaks when a landscape photo is cropped to fill a portrait screen: the height on screen then needs more pixels than the short-to-short rule keeps. Powers of two are what the decoder honours exactly, so I only double.

With the new rule, the 8000 by 6000 photo on the 1080 by 2340 screen compares against 2340. At a factor of 2, the sides become 4000 and 3000, both at least 2340. At a factor of 4, they become 2000 and 1500, which fails. So the sample size is 2 and the decode yields 4000 by 3000, or 48,000,000 bytes, a quarter of today's allocation. A 4000 by 3000 photo already fails at a factor of 2, because 2000 is below 2340. It decodes at sample size 1, exactly as today. Ordinary photos lose nothing, and only oversized ones shrink.

Even the reduced decode can fail on a crowded device. So the real decode sits in a loop bounded by a new constant `DECODE_ATTEMPTS` of 3. Each caught `OutOfMemoryError` doubles `inSampleSize`, and all but the last lead to another try. After three failures the helper returns null. Catching this error is usually a bad idea, but here the failure is one large allocation that we control, and a null bitmap is a state the code already accepts: the existing comment says a missing file leaves the bitmap null. Returning null keeps that same state, so the screen still opens, just without the photo. Because the check is `SetPhotoActivity.bitmap == null`, the next ring tries the disk again, perhaps with more memory free. I'll update the comment above the block to say so.

A missing file needs care so its behaviour stays the same. `decodeFile` on a path that does not exist returns null and leaves the options without a positive width or height. The bounds pass therefore checks `outWidth <= 0 || outHeight <= 0` and returns null before any sizing. That matches today's null result and avoids dividing a nonsense size. A file that exists but is not an image takes the same branch.

The rest needs only small follow-up. Two imports come in: `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen size. Both are platform classes next to ones the file already imports. The header comment says the receiver "loads photo.jpeg" into the static field. It should now say the photo is decoded reduced as far as the screen allows. Nothing a caller relies on changes. `onReceive` still exits early for the same reasons, still sets `IncomingActivity.number` and `name` in the same order, still fills the bitmap only when it is null, and still starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The photo file, its folder and name are untouched, so saved photos keep working.

This rule has one limit. A very thin panorama, say 8000 by 1000, never halves, because its short side is already below the screen's long side. It decodes at full size as today, and only the retry loop protects it. That is acceptable: such a file is rare as a caller photo, and shrinking it would make it too small to fill the screen.

A test of `sampleSize` should fix the cases above. 8000 by 6000 against 2340 gives 2. 4000 by 3000 against 2340 gives 1. 3000 by 4000 gives the same as 4000 by 3000, since the rule is symmetric. An image exactly twice the side, 4680 by 4680 against 2340, gives 2, because the comparison is at least, not strictly greater. An image smaller than the screen gives 1. For `loadPhoto`, a missing file must still produce null rather than an exception. That keeps the old contract that the bitmap simply stays null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone state broadcasts. When a call rings and the stored "SERVICE_ONOFF" switch is on,
  * it puts the caller's number and contact name into IncomingActivity's static fields. If no caller
- * photo is in memory yet, it loads photo.jpeg from the default photo folder into
- * SetPhotoActivity.bitmap, and then it starts IncomingActivity in a new task. The static fields
+ * photo is in memory yet, it decodes photo.jpeg from the default photo folder into
+ * SetPhotoActivity.bitmap, reduced as far as the screen size allows, and then it starts
+ * IncomingActivity in a new task. The static fields
  * must be set before the start, because the started screen reads them when it is created.
  */
 package garnotix.photocallerscreen.photophonedialer;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,9 @@
  * Starts the photo caller screen when a call rings and the caller screen switch is on.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+
+    // How often the photo is decoded, each time at half the previous size, before it is given up.
+    private static final int DECODE_ATTEMPTS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +57,11 @@
         IncomingActivity.number = number;
         IncomingActivity.name = contactName(context, IncomingActivity.number);
         // The photo is only read from disk when nothing is in memory, for example after the
-        // process has restarted. If the file is missing, decodeFile yields null and the bitmap
-        // stays null.
+        // process has restarted. If the file is missing or cannot be decoded, the bitmap stays
+        // null and the next ring tries again.
         if (SetPhotoActivity.bitmap == null) {
             File photo = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name + "/photo.jpeg");
-            SetPhotoActivity.bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            SetPhotoActivity.bitmap = loadPhoto(context, photo);
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity, so
         // it has no task of its own to start the screen in.
@@ -87,4 +93,49 @@
         }
         return name;
     }
+
+    /**
+     * Decodes the caller photo no larger than the screen needs, or returns null when the file is
+     * missing or cannot be decoded even at a reduced size.
+     */
+    private Bitmap loadPhoto(Context context, File photo) {
+        String path = photo.getAbsolutePath();
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves no positive size, the case in which decodeFile
+        // returns null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        // The call arrives while other apps may hold most of the memory, so a failed decode is
+        // retried at half the size before the screen goes without a photo.
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which both sides of a width by height image can be divided
+     * while each still covers the given side length.
+     */
+    private static int sampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        // Comparing both sides with the screen's longer side keeps the photo large enough to fill
+        // the screen in either orientation, whether it is cropped or fitted.
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
